The owner autocomplete shows every herd the search returns for the logged-in user. For users with many herds, a short query fills the dropdown with a long list that is hard to scan, and the suggestion list grows with every herd the server sends back. Screens that use this field should be able to cap how many suggestions appear, keeping the first ones in the order the server returns them. The existing constructor must keep showing everything, so the mating screen behaves exactly as it does today unless a screen opts in.

Today the filter sends the search and hands the reply to the callback. When the list is non-null and non-empty, the callback stores the whole list in `filterResults.values`, sets `filterResults.count` to its size and calls `publishResults`. That method installs the values as `resultList` and calls `notifyDataSetChanged`. Nothing between the server reply and the adapter limits the size, so the dropdown holds every herd the server returns.

There is nothing else in these lines that bounds the list. The only knobs on the adapter are the context passed to the single-argument constructor and the user stored in preferences. The size of the suggestion list is set entirely by the server.

I want an opt-in cap. It should be settable when the adapter is built and changeable afterwards. The mating screen builds the adapter with `new OwnerAdapter(getActivity())`, and that call has to keep its current behaviour. So the one-argument constructor stays as it is and the field defaults to "no limit". A second constructor takes the cap, and a setter and getter allow later changes. I add a public constant `NO_LIMIT` with value 0. Any value at or below it means "show everything", and the setter clamps negative numbers to it. A nonsense value then quietly behaves like the default instead of throwing from inside UI setup code.

The trimming belongs in the callback, at the point where the reply becomes `filterResults`, not in `publishResults`. If I trimmed only in `publishResults`, `filterResults.values` and `filterResults.count` would still describe the full list. That same results object is also returned from `performFiltering`, and the framework probably publishes it again. Trimming before the assignment keeps `values` and `count` consistent wherever the object travels. It also leaves `publishResults` and its comment correct as they stand.

I put the trimming in a small private helper, `limitResults`, on the adapter. If no cap is set, or the list already fits, it returns the list unchanged, so the uncapped path behaves exactly as before. Otherwise it returns a new `ArrayList<Herd>` built from `subList(0, limit)`. I copy instead of returning the raw `subList` view because a view stays backed by the server's list. If that list were reused or modified later, the view could throw or change under the adapter. The copy needs a `java.util.ArrayList` import. The helper reads `maxResults` once into a local, so the comparison and the `subList` bound use the same value even if the setter runs in between.

There are other places I could enforce a limit. Asking the server for fewer rows would mean changing the `getSearchList` call and its arguments. That call belongs to the request layer and probably mirrors a server contract, so I leave it alone. Limiting the dropdown height on the view only adds scrolling and does not reduce the number of rows. Truncating on the client after the reply is the smallest change that fits what this adapter owns.

Two examples. The server returns 25 herds and the cap is 10. Today `filterResults.count` is 25 and all 25 appear. With the cap, `count` is 10 and `values` holds the first 10 herds in server order. With the default adapter, where `maxResults` is 0, the same reply gives `count` 25 exactly as now, and `limitResults` returns the very same list object. A reply of 3 herds with a cap of 10 is also returned untouched, with `count` 3.

Several edge cases need no special handling. An empty or null reply never reaches the helper, because the existing `dataList!=null&&dataList.size()>0` check still guards the block. Those replies keep count 0 and the later publish still invalidates the view. A cap of 1 yields a single suggestion. The toast behaviour for a lost connection or a failure is unchanged, as is the rule that no search is sent without a stored user. The comment above the size check still holds. I extend it to say that a non-empty list is cut to the configured maximum before publishing, and the header comment of the file gains a sentence about the optional cap.

The cast in `publishResults` to `List<ObjLabelInterface>` is unchecked, as it is today. The trimmed list is an `ArrayList<Herd>` holding the same element type the raw reply held, so that cast behaves as before. The setter changes only a plain int field. A new value applies to replies that arrive after the call, which is what the setter's doc comment says. I don't attempt anything stronger, because the filter's threading is decided by the framework and the request manager.

A test should pin down four things. With the one-argument constructor, a reply of any size is published whole. With a cap of N and a reply longer than N, `count` equals N and the values are the first N items in order. A reply shorter than or equal to the cap passes through unchanged. Zero and negative caps both behave as `NO_LIMIT`, and `getMaxResults` reports 0 for them. It is also worth checking that a trimmed published list is independent of the reply: clearing the server list after publishing should not empty the suggestions.

@@ -3,7 +3,9 @@
  * preferences. performFiltering builds a RequestManager whose callback writes into a shared
  * FilterResults and publishes it on a non-empty reply. It then sends the search only when a stored
  * user exists. Connection loss and request failures are reported to the user as short toasts.
- * publishResults replaces the inherited resultList or invalidates the view.
+ * publishResults replaces the inherited resultList or invalidates the view. An optional cap keeps
+ * only the first suggestions of each reply, in server order. By default every suggestion is
+ * shown.
  */
 package com.torlavio.aim.adapter;
 
@@ -18,12 +20,41 @@
 import com.torlavio.aim.network.RequestManager;
 import com.torlavio.aim.network.ResponseInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerAdapter extends DocoAutoCompleteAdapter {
 
+    /**
+     * Value of maxResults meaning that every suggestion returned by the server is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxResults = NO_LIMIT;
+
     public OwnerAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxResults suggestions. A value of NO_LIMIT or less
+     * shows every suggestion, as the single-argument constructor does.
+     */
+    public OwnerAdapter(Context mContext, int maxResults) {
+        super(mContext);
+        setMaxResults(maxResults);
+    }
+
+    /**
+     * Sets the largest number of suggestions kept from one reply. Values of NO_LIMIT or less remove
+     * the cap. The new value applies to replies that arrive after the call.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults > NO_LIMIT ? maxResults : NO_LIMIT;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -58,10 +89,12 @@
                         @Override
                         public void onResponse(List<Herd> dataList) {
                             // Only a non-empty list fills the results. Otherwise count stays 0 and
-                            // the later publish invalidates the view.
+                            // the later publish invalidates the view. A non-empty list is cut to
+                            // the configured maximum before it is published.
                             if(dataList!=null&&dataList.size()>0) {
-                                filterResults.values = dataList;
-                                filterResults.count = dataList.size();
+                                List<Herd> shownList = limitResults(dataList);
+                                filterResults.values = shownList;
+                                filterResults.count = shownList.size();
                                 publishResults(constraint,filterResults);
                             }
                         }
@@ -106,4 +139,16 @@
 
         };
     }
+
+    /**
+     * Returns dataList unchanged when no cap is set or it already fits, otherwise a copy holding only
+     * its first maxResults entries in server order.
+     */
+    private List<Herd> limitResults(List<Herd> dataList) {
+        int limit = maxResults;
+        if (limit <= NO_LIMIT || dataList.size() <= limit) {
+            return dataList;
+        }
+        return new ArrayList<Herd>(dataList.subList(0, limit));
+    }
 }
